Anyone who wants to find a shared resource again later must hold a reference to it, and every reference counts. An index of resources in use therefore keeps them all alive, long after their real users have finished.

Please let code remember a resource without delaying its release. While somebody still has it open, it should be possible to get a normal counted reference from what was remembered; once it is released, the answer should be null, not an exception. It should also be possible to ask whether it is gone. Remembering through a closed reference is an error. Existing reference counts and release timing must not change.

The class knows only one relationship to a resource: ownership. A handle points to a Shared object with the value, the releaser and the count, and clone adds both a handle and a count. Whoever holds a handle is by definition one of the parties the resource waits for. That is right for someone drawing a bitmap and wrong for someone who only wants to find the bitmap again if it happens to be in use.

The frame and staging caches in the program store clones, so what they store stays alive until they close it. For a cache that is the purpose. An index of what is currently in use cannot be built that way, because the index becomes a user itself. Keeping somebody else's handle without cloning it is no better: that handle stops being valid when its owner closes it, even if three other clones are still open, and nothing marks it as borrowed.

The piece that is missing is small. Shared already outlives any single handle and already knows whether the resource is alive, since the count is above zero exactly until the last close. Something that points to Shared and adds nothing to the count can answer the question "is it still there, and may I have it?" So I want a nested Observer class, obtained from an open reference through observe, with an acquire method that returns a new CloseableReference or null.

The delicate part is the step from observing to owning. addReference today checks count > 0 and increments under the Shared lock, and throws IllegalStateException with "resource already released" when the check fails. For a clone that is proper, as it signals a broken rule. For an observer, finding the resource gone is an everyday result. Reading getCount first and then calling addReference would not do: another thread can close the last handle between the two calls, and the observer would get an exception for losing a race it could not avoid.

I therefore want the check and the increment in one synchronized method that reports success as a boolean, tryAddReference. addReference then calls it and turns false into the same exception with the same text, so its own callers notice nothing. addReference itself no longer needs to be synchronized, because its only contact with the count is that single locked call. I keep the result in a local variable before handing it to checkState, so that the increment is not hidden inside the argument of an assertion.

Take one open handle, an observer made from it, and count 1. Today the only way to remember the resource is a second handle, which makes the count 2; when the real user closes, the count goes to 1 and the releaser does not run. With the observer the count stays 1, the user's close takes it to 0, the value is released, and a later acquire finds count 0 and returns null. If acquire comes before that close, the count goes from 1 to 2, the close brings it back to 1, and the acquired reference keeps the resource until it is closed too.

The same two orders cover the race between threads. Both the decrement and tryAddReference run under the lock of the same Shared object, so one of them comes first. If the decrement to zero wins, acquire gives null; if the acquire wins, that close is no longer the last one. There is no state in which a caller receives a reference to something that is about to be released. This also holds while the releaser is still running, since it runs after the count has reached zero: an acquire made from inside a releaser gets null and cannot bring the resource back.

An observer may live much longer than the resource, so it matters what it retains. It has a strong pointer to Shared, but removeReference sets value to null when the count reaches zero. What remains is a small object with the releaser and a number, and not a bitmap. That assignment could look like mere tidiness to a later reader, so the comment there should say that observers depend on it. A java.lang.ref.WeakReference to the value would be the wrong tool: it follows garbage collection, while release here follows the count, and it could hand out a value that has already been released.

An index also needs to drop entries whose resource is gone. Doing that through acquire would mean taking and closing a reference for every live entry, and such a close could even turn out to be the last one and run the releaser on the thread that is only cleaning up. So the observer gets isReleased, which just compares the count with zero. Its two answers are not equally strong: true is final, because a count of zero can never rise again, but false may be stale by the time the caller reads it. The comment has to point to acquire for anyone who wants the resource.

observe belongs on the open handle and checks closed under the handle's lock, with an IllegalStateException saying "reference closed". Allowing it on a closed handle would sometimes work, when other clones are open, and sometimes give an observer that is dead from birth, which is a poor thing to find out later. The observer has no close method, as it owns nothing; forgetting one costs nothing. getReferenceCount keeps its result, and its comment should state that observers are not included, since its callers may use the number to judge who still holds an image.

Tests should pin down that observe leaves the count at 1, that acquire raises it to 2 and yields the same value, and that closing the original afterwards does not run the releaser while closing the acquired one does, once. After that, acquire gives null and isReleased gives true. A further case should close the handle that was observed while a clone stays open and expect acquire to succeed, and another should call acquire from inside the releaser and expect null. Observing a closed handle should throw. A loop with one thread closing and one acquiring should check that every non-null result can still deliver its value.

@@ -2,7 +2,9 @@
  * Lets several owners share one resource and frees it once, after all of them have closed. Each
  * handle keeps its own closed flag and points to a Shared object holding the value, its releaser
  * and a count. clone adds a handle and a count; close marks its handle and lowers the count. The
- * close that takes the count to zero runs the releaser.
+ * close that takes the count to zero runs the releaser. An Observer points to the same Shared
+ * object without a count: it never delays the release, and can be turned into a counted handle for
+ * as long as the count is above zero.
  */
 package com.facebook.common.references;
 
@@ -26,7 +28,7 @@
     }
   };
 
-  /** The resource and its count, shared by all clones. */
+  /** The resource and its count, shared by all clones and observers. */
   private static final class Shared<T> {
     private final ResourceReleaser<T> releaser;
     private T value;
@@ -37,11 +39,22 @@
       this.releaser = releaser;
     }
 
-    synchronized void addReference() {
+    void addReference() {
       // Cloning after the count has reached zero throws IllegalStateException instead of reviving
       // a released resource.
-      Preconditions.checkState(count > 0, "resource already released");
+      boolean added = tryAddReference();
+      Preconditions.checkState(added, "resource already released");
+    }
+
+    /** Counts one more reference, or returns false if the count has already reached zero. */
+    synchronized boolean tryAddReference() {
+      // The check and the increment share one lock with the decrement in removeReference, so a
+      // reference is either counted before the last close or refused after it.
+      if (count <= 0) {
+        return false;
+      }
       count++;
+      return true;
     }
 
     void removeReference() {
@@ -49,7 +62,8 @@
       synchronized (this) {
         // The value is taken and nulled under the lock but released after it, so the releaser runs
         // once and outside the lock. For example, two handles closed on two threads take the count
-        // from 2 to 1 to 0, and only the second call releases.
+        // from 2 to 1 to 0, and only the second call releases. Observers can outlive the resource
+        // and rely on the null here to keep them from retaining a released value.
         if (--count == 0) {
           released = value;
           value = null;
@@ -62,6 +76,38 @@
 
     synchronized int getCount() {
       return count;
+    }
+  }
+
+  /**
+   * Remembers a resource without keeping it alive. An observer adds nothing to the count and has
+   * nothing to close. It does not retain the resource after the release, so it may be kept for as
+   * long as is convenient, for example in an index of the resources that are in use.
+   */
+  public static final class Observer<T> {
+    private final Shared<T> shared;
+
+    private Observer(Shared<T> shared) {
+      this.shared = shared;
+    }
+
+    /**
+     * A new counted reference to the resource, which the caller must close, or null if the last
+     * reference has been closed. This works while any reference is open, even if the one that was
+     * observed is not.
+     */
+    @Nullable
+    public CloseableReference<T> acquire() {
+      return shared.tryAddReference() ? new CloseableReference<T>(shared) : null;
+    }
+
+    /**
+     * Whether the last reference has been closed. Once true, this stays true. False may be out of
+     * date as soon as it is returned, so call acquire to use the resource and this only to drop
+     * observers that are of no more use.
+     */
+    public boolean isReleased() {
+      return shared.getCount() == 0;
     }
   }
 
@@ -105,7 +151,16 @@
     return !closed;
   }
 
-  /** The number of open references to the resource. */
+  /**
+   * An observer of the resource, which does not count as a reference. This reference must be open
+   * now, but may be closed while the observer is still in use.
+   */
+  public synchronized Observer<T> observe() {
+    Preconditions.checkState(!closed, "reference closed");
+    return new Observer<T>(shared);
+  }
+
+  /** The number of open references to the resource. Observers are not included. */
   public int getReferenceCount() {
     return shared.getCount();
   }
